Only the test that finishes on the name page opens the project again after the wizard has saved. The tests for master and detail instances, for the remote platforms and for the session bean's transaction end on written files or on the module object still in memory. A module that saves but does not load the same way would pass them. Once the project has been reopened, those three tests should also check that the instances, the view link instance and the platforms chosen are still there. All existing checks stay as they are.

The name page test is the only one of the four places that closes the application and loads it again. It calls closeApp on the folder, loads all objects of the application the folder then gives, and looks for model.NameModule. That shows a module with nothing but a name comes back. It says nothing about a module that carries content, and that is where loading has the most to get wrong.

The other three tests stop earlier. The master and detail test ends by checking the text of DeptModuleImpl.java. The remote platform test ends with the text of the VisiBroker and COLO server classes. The session bean test ends with getRemoteType on am, the module object it already holds when the wizard finishes. None of these endings makes the program read its own module file, so a mismatch between what is written and what is understood on loading gets past them.

The session bean test shows this most clearly. Suppose the module's file lost the container-managed type on the last save. Today am still answers CONTAINER_MANAGED from memory, the closing assertEquals compares equal values and the test passes. With the module loaded afresh, getRemoteType would give some other value and the comparison would fail. For a correct file both comparisons see CONTAINER_MANAGED, so a working wizard is not affected.

The data model has the same gap. If the view link instance were dropped on loading, today's ending would not notice, because the class text it looks at does not depend on it. Under the new lines the reopened module would have a usage list of size 0 where 1 is expected. If the link came back but pointed at the wrong instances, the comparisons with findViewReference for DeptView1 and EmpView1 would catch it. I assert first that both instances and the view link are not null, because assertSame is content with two nulls and would otherwise pass on a module that has lost everything.

Closing, loading and finding belong in one place, since four tests now need the same steps. I put them in a private method, reopenModule, which takes the simple name, fails with the qualified name in its message when the module is absent, and returns the module. The name page test uses it too and keeps its own assertNotNull, so it checks what it checks now. Copying the steps into each test would also work, but each copy would need the cast and the null check, and a forgotten null check would turn a clear failure into a NullPointerException. More searches in the XML text are the other way open to me, yet they only repeat the writer's side and never exercise the reader.

After a reopen, objects fetched earlier probably belong to the closed application, and fx.app probably does as well. So the reopening comes last in each test, after every existing check, and the view link is compared with the one found through fx.folder.app(), not with an object from before. The method's comment says this, because mixing old and new objects would make an assertSame fail for a confusing reason. Disposing the fixture after a reopen should be fine, as the name page test already ends that way.

One condition matters for where this can be used: the package file has to list the module, or loading will probably not find it. The three tests finish through the wizard, as the name page test does, so I expect their package file to be saved too. A test that builds a module in code and saves only that object may not meet this, so I leave such cases alone.

For the platforms I check both the combined remote type, VB and COLO together, and that getPlatform returns something for each of the two flags. The number alone could survive while the platform entries do not. The class comment now says that the data model and the platforms read back as well, so the description of what is covered stays true.

@@ -37,7 +37,8 @@
  * On the client interface page of a module with a Java class, the methods picked are
  * exported: Finish writes the client interface and the client proxy class with them.
  * Finish on the name page writes the new module, its class and configuration, and the project
- * then reads back.
+ * then reads back. A module's instances, its view link instance and the platforms picked are also
+ * still there when the project is opened again.
  */
 public class AMWizardTest extends TestCase
 {
@@ -72,6 +73,20 @@
       }
     });
     BcProjectFixture.click((DtuShuttleButton)BcProjectFixture.find(wizard.dataModelPanel, DtuShuttleButton.class, 0));
+  }
+
+  /**
+   * Closes the application, loads all objects again from the saved files and returns the module of
+   * that name in the package model; fails when it is not there. Call it last in a test: afterwards
+   * objects are to be looked up through fx.folder.app(), not through fx.app.
+   */
+  private JboAppModule reopenModule(String name) throws Exception
+  {
+    fx.folder.closeApp();
+    fx.folder.app().loadAllObjects();
+    JboAppModule am = (JboAppModule)fx.folder.app().findObjectByName("model." + name);
+    assertNotNull("model." + name + " is missing after reopening", am);
+    return am;
   }
 
   public void testModuleWithMasterDetailInstancesIsCreatedAndSaved() throws Exception
@@ -124,6 +139,18 @@
     // a module's definition says JavaFiles by default: its class is written
     String impl = BcProjectFixture.read(new File(fx.pkgDir, "DeptModuleImpl.java"));
     assertTrue(impl, impl.indexOf("public class DeptModuleImpl extends ApplicationModuleImpl") > 0);
+
+    // The reopened project has both instances and the view link instance between them.
+    JboAppModule reopened = reopenModule("DeptModule");
+    assertEquals(2, reopened.getViewReferenceList().size());
+    assertNotNull(reopened.findViewReference("DeptView1"));
+    assertNotNull(reopened.findViewReference("EmpView1"));
+    assertEquals(1, reopened.getViewLinkUsageList().size());
+    JboViewLinkUsage loaded = (JboViewLinkUsage)reopened.getViewLinkUsageList().get(0);
+    assertNotNull(loaded.getViewLink());
+    assertSame(fx.folder.app().findObjectByName("model.EmpDeptLink"), loaded.getViewLink());
+    assertSame(reopened.findViewReference("DeptView1"), loaded.getSrcViewRef());
+    assertSame(reopened.findViewReference("EmpView1"), loaded.getDstViewRef());
   }
 
   public void testFinishOnTheNamePageWritesTheModuleAndTheProjectReopens() throws Exception
@@ -146,9 +173,7 @@
     assertTrue(BcProjectFixture.read(new File(fx.pkgDir, "common/bc4j.xcfg")).indexOf("\"NameModuleLocal\"") > 0);
     // Closing the application and loading all objects again proves that the saved files read back;
     // the module is then found by its qualified name.
-    fx.folder.closeApp();
-    fx.folder.app().loadAllObjects();
-    assertNotNull(fx.folder.app().findObjectByName("model.NameModule"));
+    assertNotNull(reopenModule("NameModule"));
   }
 
   //--- the module's Java page; Finish writes the classes picked, extending the class typed
@@ -237,6 +262,12 @@
     // The VisiBroker server class registers the POA tie class generated for the module.
     assertTrue(vb, vb.indexOf("setTieClass(RemoteModulePOATie.class);") > 0);
     assertTrue(BcProjectFixture.read(new File(fx.pkgDir, "server/colo/RemoteModuleServerCOLO.java")).indexOf("class RemoteModuleServerCOLO") > 0);
+
+    // The reopened project has both platforms, in the remote type and as platform objects.
+    JboAppModule reopened = reopenModule("RemoteModule");
+    assertEquals(JboDeployPlatform.VB | JboDeployPlatform.COLO, reopened.getRemoteType());
+    assertNotNull(reopened.getPlatform(JboDeployPlatform.VB));
+    assertNotNull(reopened.getPlatform(JboDeployPlatform.COLO));
   }
 
   public void testSessionBeanTransactionChosenIsKeptWhenTheModuleIsEdited() throws Exception
@@ -286,6 +317,8 @@
     BcProjectFixture.waitClosed(shower);
     // Finishing the edit leaves the remote type unchanged.
     assertEquals(JboDeployPlatform.CONTAINER_MANAGED, am.getRemoteType());
+    // The transaction is also what the saved files give when the project is opened again.
+    assertEquals(JboDeployPlatform.CONTAINER_MANAGED, reopenModule("CmModule").getRemoteType());
   }
 
   public void testInstanceRenameNeedsAFreeValidNameAndMovesTheLinkInstance() throws Exception
